The order in which this bean's fields travel through a Parcel is spelled out twice, once when writing and once when reading, and only comments keep the two lists in step. A Parcel goes by position, so a field added or moved on one side alone silently shifts or swaps values, prices included. Please make the field order and types something the class states in a single place, used for both directions. The parcelled layout, the public methods, the constructors and CREATOR must behave exactly as they do today, including string fields that are null.

The bean writes eight values in writeToParcel and reads eight values in the constructor that takes a Parcel. Each side carries its own complete list: id, serverPrice and workHourPrice as longs, workHour as an int, then storeCategoryName, categoryCode, serverCode and serverName as strings. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the second copy of a decision that has to be made only once.

The existing comments already admit the weakness. The class header says both methods must handle the fields in the same order, and the body of writeToParcel warns that adding or reordering a field on one side only would shift every later read. Another comment says workHour must be read with readInt. Those are rules that the code leaves entirely to the person typing. The compiler does not check the order, because every call is valid by itself whatever its position.

An ordinary value shows what works now. Take id 7, serverPrice 5000, workHourPrice 3000, workHour 2, the strings "Brakes", "C1" and "S1", and a null serverName. The present code writes 7, 5000 and 3000 as longs, 2 as an int, then the four strings, and the constructor takes them back in that sequence. With the shared list the same calls reach the Parcel in the same sequence, so the result is identical: 7, 5000, 3000, 2, "Brakes", "C1", "S1" and null.

The trouble appears with the next maintenance step. Suppose someone swaps the serverPrice and workHourPrice lines in writeToParcel and forgets the constructor. Both are longs, so nothing fails: the bean above arrives with serverPrice 3000 and workHourPrice 5000. Two exchanged prices look perfectly plausible on screen. If the order lives in one method, the same swap affects writing and reading together, and the copy still comes back with 5000 and 3000 where they belong.

So I want one private method, transferFields, that names each field once, in order, with its type, and runs in either direction. writeToParcel calls it with writing set to true and the Parcel constructor calls it with false. Three small static helpers, one each for long, int and String, do the choosing: when writing they put the value in the Parcel and return it, otherwise they return what they read. The type pairing is then also fixed in one spot, so a field cannot be written as an int and read as a long.

I considered keeping the two lists and strengthening the comments, but that leaves the fault just as easy to make. A table of field objects, each with its own write and read, would also give a single order, yet in this style it needs an anonymous class or an enum body for every field, far more text than the sixteen lines it replaces. Putting the strings in an array and using an array call would shorten the code, but it would change what goes into the Parcel, and I want the layout to stay exactly as it is.

The direction flag is the least elegant part of the design. A boolean parameter can be misread at the call site, so I keep it private and used by only two direct callers, each a single line whose purpose is obvious from the method around it. The alternative of inferring the direction from the Parcel's state would be guesswork. The flag is passed on unchanged to every helper, so there is no way for one field to be written while its neighbour is read within the same pass.

One consequence deserves attention: while writing, transferFields assigns each field the value it already holds. On a single thread that has no visible effect, since the helper returns the argument it was given. If another thread called a setter during the write, that assignment could overwrite the new value. The bean's fields are plain, without volatile, so it makes no promise to concurrent users now. Parcelling normally happens on the thread that owns the object, and I accept this in exchange for a single list.

On the reading side, the helper receives the field's current value and ignores it. In the constructor that value is the default, 0 or null, because nothing has been assigned yet, and each field is replaced by what comes out of the Parcel. Calling an instance method from a constructor can be risky when a subclass overrides it. transferFields is private, so that cannot happen here, and the protected constructor keeps its signature and its access for any subclass that relies on it.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, which the current comment in writeToParcel already records. That fact moves to the string helper, where it now applies to all four fields. I do not want to add a null check or replace null with an empty string, because a caller may well distinguish an unset name from an empty one, and that would be a change in results.

Callers should notice nothing. UserVipCardBean holds one of these beans in a field, and NewQuickOrderActivity receives a List of them in getServerInfoByIdsSuc; neither depends on how the parcelling is arranged inside. The fields keep their names and types and no new ones appear, which matters because these beans are probably also filled from server responses by field name. CREATOR remains the public static final factory, still building the object through the same constructor.

Several comments have to follow the code. The header's statement that two methods must agree becomes a statement that both use transferFields. The ordering warning in writeToParcel gives way to a pointer to the shared list, and the remark about workHour is no longer needed, since the int helper settles it. I also want a short note above the fields, because one mistake stays possible: declaring a new field and forgetting to list it. It would then be absent in both directions and arrive with its default value, without disturbing the others.

A test should set eight values that are all recognisable, with the two prices different, write the bean to a Parcel, reset the position to zero and compare every getter on the object from CREATOR. A second case should leave the strings unset and expect null. Since a round trip alone would also pass if both directions changed together, one test should read the raw Parcel as three longs, an int and four strings to pin down the layout. It is also worth asserting that the source bean's getters are unchanged after writing.

@@ -2,8 +2,8 @@
  * Holds one service item's id, two long prices, an int work-hour count and four strings, and moves
  * it between Android components as a Parcelable. It can be built two ways: the no-argument
  * constructor followed by the setters, or the protected Parcel constructor reached through
- * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * CREATOR. writeToParcel and the Parcel constructor both go through transferFields, which holds
+ * the only list of parcelled fields, because a Parcel stores values by position, not by name.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.bean;
 
@@ -12,6 +12,8 @@
 
 public class ServerInfoByIdsBean implements  Parcelable {
 
+    // Every field here travels through the Parcel. A new field also needs its line in
+    // transferFields, or it arrives with its default value.
     private long id;
     private long serverPrice;
     private long workHourPrice;
@@ -94,35 +96,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the read order in the Parcel constructor: long id,
-        // serverPrice, workHourPrice, then int workHour, then the four strings. Adding or
-        // reordering a field on one side only would shift every later read.
-        dest.writeLong(this.id);
-        dest.writeLong(this.serverPrice);
-        dest.writeLong(this.workHourPrice);
-        // workHour is the only int and must be read with readInt; reading it as a long would
-        // misalign every later value.
-        dest.writeInt(this.workHour);
-        // Parcel.writeString accepts null and readString gives null back, so unset string fields
-        // survive the round trip as null.
-        dest.writeString(this.storeCategoryName);
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.serverCode);
-        dest.writeString(this.serverName);
+        // The field order and types are set in transferFields, shared with the Parcel constructor.
+        transferFields(dest, true);
     }
 
     public ServerInfoByIdsBean() {
     }
 
     protected ServerInfoByIdsBean(Parcel in) {
-        this.id = in.readLong();
-        this.serverPrice = in.readLong();
-        this.workHourPrice = in.readLong();
-        this.workHour = in.readInt();
-        this.storeCategoryName = in.readString();
-        this.categoryCode = in.readString();
-        this.serverCode = in.readString();
-        this.serverName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel otherwise. The
+     * order of the lines is the order of the values in the parcel, for both directions. While
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, this.id, writing);
+        this.serverPrice = transferLong(parcel, this.serverPrice, writing);
+        this.workHourPrice = transferLong(parcel, this.workHourPrice, writing);
+        this.workHour = transferInt(parcel, this.workHour, writing);
+        this.storeCategoryName = transferString(parcel, this.storeCategoryName, writing);
+        this.categoryCode = transferString(parcel, this.categoryCode, writing);
+        this.serverCode = transferString(parcel, this.serverCode, writing);
+        this.serverName = transferString(parcel, this.serverName, writing);
     }
 
     /**
@@ -141,4 +139,39 @@
             return new ServerInfoByIdsBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next long in the parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     * Parcel.writeString accepts null and readString gives null back, so unset string fields
+     * survive the round trip as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
